When an animated sprite has bad frame data, drawing it fails with a bare array index, a division by zero or a null pointer that says nothing about the cause. An empty frame order, an order entry with no matching frame, a negative frame duration, a missing region, a sprite built without frames and a frame lookup with no order set all need messages giving the values involved. Index failures should keep their exception type. The others should become illegal-argument errors at construction and illegal-state errors later. Anything that draws today must keep drawing.

The class turns accumulated time into a frame index and the index into a texture region. Every step of that chain can fail on bad data, and none of them says what was bad. In animate the running index is deltaTime divided by frameDuration, cast to int, and with a frame order it is then reduced modulo framesToRender.length and used to read framesToRender. The result ends up as the index in textures[frameNumber]. Each of these is a raw array access or a raw remainder, so the only report is whatever the runtime makes up.

Take a sprite with four textures, a frameDuration of 0.1 and the order 0, 1, 7. At deltaTime 0.25 the running index is 2, the order yields 7, and textures[7] throws an ArrayIndexOutOfBoundsException. At best that mentions 7 and a length of 4. It does not mention that the 7 came from the order, and the stack trace points at the draw call, while the mistake sits where the order was chosen.

An empty order is worse. The remainder by framesToRender.length becomes a remainder by zero, and animate dies with an ArithmeticException. Somebody reading that would naturally suspect frameDuration, which is the only visible division, although a zero frameDuration is a float division and does not throw at all. The message should name the empty order outright.

The negative case has its own trap. With a frameDuration of -0.1 and deltaTime 0.25 the running index is -2, and Java's remainder keeps the sign, so an order of three entries is read at position -2. The index in the exception is then a by-product of the duration, and nothing in it leads back there. For this one the message has to carry deltaTime and frameDuration.

The tempting fix is to validate early, in setAnimationFrames and setFrameDuration, because then the stack trace names the culprit. I decide against it. Both setters accept anything today, and a sprite with an odd value may never be drawn through animate, or may be given a better value before it is. The clock in the HUD, for instance, passes a computed time as the frame duration. Refusing a value there could break something that works now.

There is also a reason in the data itself. framesToRender and textures are protected and are stored by reference, so a check in the setter proves nothing about the arrays at the moment of drawing. A subclass may swap the textures after the order is set, and the owner of the array may change an entry. Checking at the point of use is the only check that is always about the values really used. I document this on both setters so that the lack of an early check reads as a decision.

Zero must stay legal. With a positive deltaTime the division is infinite and the cast gives Integer.MAX_VALUE; for an order of three entries the remainder is 1, which is a valid position, so such a sprite draws. A rule that the duration must be positive would turn that into a failure. I therefore look only at the index that comes out and never at the duration itself.

The position of the check inside animate matters too. When the sprite does not loop, a frame number lower than lastFrame is replaced by lastFrame. An order entry of -1 in a non-looping sprite is therefore harmless today: it is compared with lastFrame, loses, and the remembered frame is drawn. If I checked the entry as soon as it is read, that sprite would start to throw. So the order lookup checks only its own emptiness and position, and the range of the frame number is checked where the region is fetched, after that fallback.

For the lookups I add small private helpers. One reads the order, one fetches a region for a frame, and one puts the timing and the order into text. drawFrame needs the same region check as animate, but there the frame is simply the argument, and talking about deltaTime would mislead. A boolean tells the region helper whether the frame came from the animation. The descriptive text is built only when something is about to be thrown, so a normal draw allocates no strings.

With the first example the new message reads: Frame 7 does not exist, the sprite has 4 frames (deltaTime 0.25, frameDuration 0.1, frame order [0, 1, 7]). The bad entry is obvious from that. With the duration of -0.1 and the same order, the message says the animation time gives position -2 in the frame order, and then shows the negative duration. Arrays.toString does the formatting of the order, which is why java.util.Arrays comes in.

On exception types, I keep ArrayIndexOutOfBoundsException wherever an index is out of range, so a caller that catches it still does, and only the text improves. An empty order, an order that was never set and a frame without a region are conditions of the sprite and not of an index, so they become IllegalStateException in place of the arithmetic and null pointer failures. A null region further back in the key frames is noticed only when that frame is drawn, just as now, because a frame nobody draws does no harm.

The constructor is different, because it already fails on the spot: super(keyFrames[0]) breaks on an empty list, and a null first region cannot be turned into a sprite either. Nothing that works can be lost by checking there. As the super call has to come first, the check lives in a static helper that returns the first frame or throws IllegalArgumentException. A null array gets the same answer as an empty one.

getAnimationFrame has a comment admitting that it throws when no order has been set. That remains true, but the failure becomes an IllegalStateException that names the requested position, and a position outside the order is reported together with the order. The method only reads, so returning some default instead would hide a mistake from its caller; I keep it failing.

A test should pin the message values for the entry of 7, the empty order and the duration of -0.1, along with the exception types. Just as important are the cases that must not throw: a zero duration with an order of three, a non-looping sprite with an entry of -1, and an invisible sprite given a bad frame, since both animate and drawFrame do their work only when visible is true. After a failed draw the previous region should still be in place, because the lookup throws before setRegion is called.

@@ -1,4 +1,6 @@
 package com.torvavik.wrckb.utils;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -44,9 +46,11 @@
 	 *            How long each frame is shown.
 	 * @param keyFrames
 	 *            The frames; the first one is shown initially.
+	 * @throws IllegalArgumentException
+	 *             If there are no key frames or the first one is null.
 	 */
 	public AnimatedSprite(float frameDuration, TextureRegion... keyFrames) {
-		super(keyFrames[0]);
+		super(firstKeyFrame(keyFrames));
 		this.frameDuration = frameDuration;
 		textures = keyFrames;
 		visible = true;
@@ -65,9 +69,9 @@
 			// of zero makes the float division infinite and the cast gives Integer.MAX_VALUE.
 			int frameNumber = (int) (deltaTime / frameDuration);
 			if (framesToRender != null) {
-				// framesToRender maps the running index to a texture index, so its entries must be
-				// valid indices into textures.
-				frameNumber = framesToRender[frameNumber % framesToRender.length];
+				// framesToRender maps the running index to a texture index. Whether the entry is a
+				// valid index into textures is checked when its region is fetched below.
+				frameNumber = getOrderedFrame(frameNumber);
 				if (!looping)
 					// a non-looping animation never goes back to an earlier frame
 					if (frameNumber < lastFrame)
@@ -79,7 +83,9 @@
 					if (frameNumber < lastFrame)
 						frameNumber = lastFrame;
 			}
-			setRegion(textures[frameNumber]);
+			// The frame is checked only here, after a non-looping animation may have fallen back to
+			// its last frame, so an index that was replaced is never reported.
+			setRegion(getFrameRegion(frameNumber, true));
 			// flip runs after setRegion because setRegion replaces the region's texture
 			// coordinates, discarding earlier flips.
 			flip(flippedHorizontal, flippedVertical);
@@ -99,15 +105,78 @@
 
 	public void drawFrame(int frame, SpriteBatch batch) {
 		if (visible) {
-			setRegion(textures[frame]);
+			setRegion(getFrameRegion(frame, false));
 			flip(flippedHorizontal, flippedVertical);
 			draw(batch);
 		}
 	}
 
+	/**
+	 * Returns the texture index stored at a position of the frame order.
+	 * 
+	 * @param frame
+	 *            The position in the frame order.
+	 * @throws IllegalStateException
+	 *             If no frame order has been set.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the position is outside the frame order.
+	 */
 	public int getAnimationFrame(int frame) {
-		// Throws if no frame order has been set.
+		if (framesToRender == null)
+			throw new IllegalStateException("Cannot look up position " + frame
+					+ ", no frame order has been set");
+		if (frame < 0 || frame >= framesToRender.length)
+			throw new ArrayIndexOutOfBoundsException("Position " + frame
+					+ " is outside the frame order " + Arrays.toString(framesToRender));
 		return framesToRender[frame];
+	}
+
+	// Static because it runs before the super constructor.
+	private static TextureRegion firstKeyFrame(TextureRegion[] keyFrames) {
+		if (keyFrames == null || keyFrames.length == 0)
+			throw new IllegalArgumentException("An animated sprite needs at least one key frame");
+		if (keyFrames[0] == null)
+			throw new IllegalArgumentException("Key frame 0 of " + keyFrames.length
+					+ " has no texture region");
+		return keyFrames[0];
+	}
+
+	private int getOrderedFrame(int frameNumber) {
+		if (framesToRender.length == 0)
+			throw new IllegalStateException("The frame order is empty, there is no frame to draw");
+		// The remainder keeps the sign, so a negative frameDuration gives a negative position.
+		int position = frameNumber % framesToRender.length;
+		if (position < 0)
+			throw new ArrayIndexOutOfBoundsException("The animation time gives position " + position
+					+ " in the frame order" + describeAnimation());
+		return framesToRender[position];
+	}
+
+	/**
+	 * Fetches the region of a frame that is about to be drawn.
+	 * 
+	 * @param frame
+	 *            The index into the textures.
+	 * @param animated
+	 *            Whether the index was computed by the animation, so that errors describe its state.
+	 */
+	private TextureRegion getFrameRegion(int frame, boolean animated) {
+		if (frame < 0 || frame >= textures.length)
+			throw new ArrayIndexOutOfBoundsException("Frame " + frame
+					+ " does not exist, the sprite has " + textures.length + " frames"
+					+ (animated ? describeAnimation() : ""));
+		TextureRegion region = textures[frame];
+		if (region == null)
+			throw new IllegalStateException("Frame " + frame + " of " + textures.length
+					+ " has no texture region" + (animated ? describeAnimation() : ""));
+		return region;
+	}
+
+	private String describeAnimation() {
+		String description = " (deltaTime " + deltaTime + ", frameDuration " + frameDuration;
+		if (framesToRender != null)
+			description += ", frame order " + Arrays.toString(framesToRender);
+		return description + ")";
 	}
 
 	public final boolean isFlippedHorizontal() {
@@ -130,6 +199,13 @@
 		lastFrame = 0;
 	}
 
+	/**
+	 * Sets the order in which the frames are drawn.
+	 * 
+	 * @param frames
+	 *            Indices into the textures, or null to draw them in their own order. The array is
+	 *            not copied and can still change, so animate() checks it and not this method.
+	 */
 	public void setAnimationFrames(int[] frames) {
 		framesToRender = frames;
 	}
@@ -139,6 +215,13 @@
 		flippedVertical = y;
 	}
 
+	/**
+	 * Sets how long each frame is shown.
+	 * 
+	 * @param frameDuration
+	 *            The duration; zero is allowed. A negative value is not rejected here, animate()
+	 *            reports it when it leads to a frame that cannot be drawn.
+	 */
 	public void setFrameDuration(float frameDuration) {
 		this.frameDuration = frameDuration;
 	}
